The example host can make only one call per run: it builds a fresh module, calls one jsmethod with one set of params, prints the answer and exits. Anything that needs several calls on the same module, one after another, cannot be tried from the command line. That includes a call followed by a second one that depends on state the first left behind. I'd like a way to give an ordered list of calls, each with its own params and given inline or from a file. Each call should run in turn on one module, with each answer printed on its own line. By default the run should stop at the first error. The existing single-call use must keep working exactly as it does now.

Today `run()` reads the `params` system property, replaces it with the contents of a file when it starts with `@`, and calls `call(createModule(), System.getProperty("call"), params, null)`. It then prints the error text if there is one, or else the result. Every invocation of the test therefore gets a brand-new module from `createModule()` and makes exactly one jsmethod call on it. The module's state lives only as long as that one call. So any sequence that relies on the module remembering something between calls can't be exercised through this entry point. The `call()` helper already supports sequences. It takes the module as an argument and runs the main looper until the answer arrives, and the shared test base probably uses it that way for multi-step cases. The command-line entry point just never offers it.

What I want is a second mode, driven by a `script` property. Its value is a JSON array of steps, either inline or as `@file` in the same way `params` already works. Each step is an object with a `call` name and an optional `params` object. All steps run in order against one module made once by `createModule()`. Each answer is printed on a line of its own, in the same form the single call uses now: the error text when `err` is set, otherwise `ret`.

The `@file` handling is currently inlined in `run()`. The script needs the same treatment, so I'll pull it into a small `readArgument` helper and use it for both properties. That way the two can't drift apart. The file is still read as UTF-8, exactly as before.

For the steps I'll use `JSONArray`, from the same org.json library that `call()` already uses for `JSONObject`, so one new import is needed. Each step's `params` is read with `optJSONObject`. A missing `params` becomes `"{}"`, which matches the default of the single-call mode. A present one is turned back into text with `toString()`, because `call()` takes params as a string and builds its own `JSONObject` from it. That keeps `call()` untouched, and `call()` is the method the test base relies on. The step name is read with `getString("call")`, so a step without a name fails with a JSONException instead of quietly calling `jsmethod_` with an empty name.

I considered a comma-separated `-Dcall=a,b` form. It can't carry a separate params object per call, and params are the whole point of most calls here. A JSON array keeps every step self-describing and matches the input format the tool already uses.

On errors: once one step has answered with an error, the steps after it usually make no sense, so the script stops there by default. Sometimes, though, a user wants to see how the module behaves after a failure. A step can therefore set `"keepGoing": true`, read with `optBoolean` so it defaults to false, and the script continues past that step's error. An error that `call()` throws instead of answers, such as a missing method or the "did not answer" AssertionError, still propagates and ends the run, just as it does for a single call today. An empty array runs nothing and prints nothing.

Take `-Dcall=print -Dparams='{"taskList":[...]}'`. The `script` property is null, so `run()` takes the same path as now: `readArgument` returns the params text unchanged, `call` runs `jsmethod_print` on a new module, and one line is printed. Now take `-Dscript='[{"call":"print","params":{"taskList":[...]}},{"call":"print"}]'`. Today that property is ignored. `run()` looks at `call`, finds it null, and `getMethod("jsmethod_null", ...)` throws NoSuchMethodException. With the change, the first step calls `jsmethod_print` with its task list and prints its answer. If that answer is an error, the run stops. Otherwise the second step calls `jsmethod_print` on the same module with `{}` and prints a second line.

The class comment currently describes only the single-call form, so I'll extend it with the script form and an example invocation. Nothing else in the file changes. `createModule()` and `call()` keep their signatures and behaviour, so the shared test base compiles and behaves exactly as before. A test should establish three things: two steps on one module yield two printed answers in order, an error answer stops the script unless `keepGoing` is set, and a step without `params` receives `{}`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,10 @@
  * and the module, calls jsmethod_<call> with the JSON params given (or @file), waits for the answer
  * and prints it as JSON. It runs only when asked for:
  * mvn -q test -Dtest=PosPrinterExample -Dcall=print -Dparams='{"taskList":[{"printerAddr":"127.0.0.1","content":"hello"}]}'
+ * or, for several calls in turn on the one module, with a script: a JSON array (or @file) of steps
+ * {"call": name, "params": {...}}, each answer printed on a line of its own, stopping at the first
+ * error unless the step has "keepGoing": true:
+ * mvn -q test -Dtest=PosPrinterExample -Dscript=@steps.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosPrinterExample {
@@ -63,10 +68,35 @@
 
     @Test
     public void run() throws Exception {
-        String params = System.getProperty("params", "{}");
-        if (params.startsWith("@"))
-            params = new String(Files.readAllBytes(Paths.get(params.substring(1))), "UTF-8");
+        String script = System.getProperty("script");
+        if (script != null) {
+            runScript(createModule(), new JSONArray(readArgument(script)));
+            return;
+        }
+        String params = readArgument(System.getProperty("params", "{}"));
         String[] answer = call(createModule(), System.getProperty("call"), params, null);
         System.out.println(answer[1] == null ? answer[0] : answer[1]);
     }
+
+    /** The argument as given, or the UTF-8 text of the file it names after @. */
+    static String readArgument(String argument) throws Exception {
+        if (argument.startsWith("@"))
+            return new String(Files.readAllBytes(Paths.get(argument.substring(1))), "UTF-8");
+        return argument;
+    }
+
+    /**
+     * Runs the steps, each {"call": name, "params": {...}}, in order on the one module and prints
+     * each answer on a line of its own; stops after an error unless the step has "keepGoing": true.
+     */
+    static void runScript(PosPrinterModule module, JSONArray steps) throws Exception {
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            JSONObject params = step.optJSONObject("params");
+            String[] answer = call(module, step.getString("call"), params == null ? "{}" : params.toString(), null);
+            System.out.println(answer[1] == null ? answer[0] : answer[1]);
+            if (answer[1] != null && !step.optBoolean("keepGoing"))
+                break;
+        }
+    }
 }
